An application's verification details can be read in two ways, only what is still outstanding or everything. The choice is fixed in the name of the method called, so a screen that lets a caseworker switch between the two views has to branch over two differently named methods. Two older lookups are marked deprecated, but their comments do not say what to use instead.

Let callers pass the wanted view as an argument to a single lookup, including from a simple yes/no "outstanding only" choice, and have the comments point there. Existing lookups must keep working unchanged, and existing implementations must still compile.

The facade answers one question, what the verification details of an application's evidence are, through methods that each fix the answer's extent. listOutstandingVerificationDetailsForCaseEvidence gives the items that are pending, and listVerificationDetailsforCaseEvidence gives all of them. Both take the same ApplicationKey, return the same ApplicationEvidenceVerificationDisplayDetailsList and declare the same two exceptions. The only thing that differs is which part of the details comes back, and that difference exists only in the method name.

That is awkward for any caller where the extent is a runtime value. A page with an "outstanding only" checkbox holds a boolean, and today it must turn that boolean into a choice between two method names. The names do not even line up: one has "ForCaseEvidence" and the other "forCaseEvidence", so the pair is easy to mistype and hard to find by searching. Each such caller has to repeat the same branch.

Next to that pair stand listCaseEvidenceOutstandingVerificationDetails and listCaseEvidenceVerificationDetails, both carrying @Deprecated. Their comments describe what they return and stop there. Somebody who gets the compiler warning learns that the method is unwanted, but not where to go. Giving the facade one lookup with an explicit extent also gives those comments something definite to point at, so I treat the two gaps as one piece of work.

I add a nested enum, VerificationScope, with the constants OUTSTANDING and ALL, and a method listVerificationDetailsByScope that takes the application key and a scope. The enum sits inside the interface because it has no meaning apart from this lookup, and callers of the facade already have the interface in hand. Two constants are enough, because the facade can answer exactly two extents today.

A plain boolean parameter on the new method would be shorter, but a call ending in a bare true says nothing at the call site, and a third extent could never be added without another method. The enum reads properly and leaves room. For the caller that really does start from a checkbox, the enum has forOutstandingOnly, which maps true to OUTSTANDING and false to ALL, so the mapping is written down once and not in every page.

The method has to be a default method. Declaring it without a body would force every class that implements this interface to change before it compiles again, and there is probably at least one such class behind the factory that hands out ApplicationEvidence instances. With a body that only delegates, an implementation inherits the lookup without doing anything, and may still override it if one query could serve both scopes better. The facade's tests already use lambdas, so the language level allows default methods.

The body is a switch over the scope. OUTSTANDING returns whatever listOutstandingVerificationDetailsForCaseEvidence returns for the key, and ALL returns whatever listVerificationDetailsforCaseEvidence returns. Nothing is copied, filtered or reordered on the way. That matters because the alternative, fetching everything and dropping the finished items here, would need this interface to know how a pending item is recognised in the struct. That rule belongs to the existing lookup.

Take a page that has a key and the flag true. Under the present lines it has to write its own condition and name listOutstandingVerificationDetailsForCaseEvidence in one arm. Under the new lines it passes VerificationScope.forOutstandingOnly(true), which is OUTSTANDING, and receives the same list that the direct call gives. With the flag false, the scope is ALL and the list is the one from listVerificationDetailsforCaseEvidence. For an application that has only just been started, where that direct call is expected to give zero entries, the lookup with ALL gives zero entries too.

Two edge cases concern the scope itself. A null scope makes the switch throw a NullPointerException before either lookup runs. I leave it so, because silently choosing one of the views would hide a caller's mistake, and a page showing too few items looks just like a finished application. The default branch throws an IllegalArgumentException naming the scope. No constant reaches it now, but the compiler needs the method to end in a return or a throw, and a constant added later without its own case then fails loudly.

Exceptions raised by the underlying lookups pass straight through. The new method declares AppException and InformationalException exactly as its neighbours do, and it wraps nothing. A caller that moves from a direct call to the new one therefore keeps its existing error handling. A key that fails in the direct call fails in the same way through the scope, since the key is handed over untouched.

For the deprecated pair I add a @deprecated tag naming the new lookup and the matching scope. They return CaseEvidenceVerificationDisplayDetailsList, which is a different struct from the one the new lookup returns, so moving over is not a pure rename and the comment has to say so. I take the pairing from the names and descriptions. Whether both generations give matching entries for every application still has to be checked against the implementation, so the comment promises a replacement and not an identical result.

I do not remove the deprecated methods or reroute them. They still have callers, and their declarations stay as they are: same names, parameters, return type and annotation. The tag adds only documentation, as the annotation that causes the compiler warning is already in place. The two current methods also stay undeprecated. A caller that only ever needs one view is well served by them, and the new lookup depends on them. Their comments just gain a pointer for callers that need the choice, and the class comment explains how the methods relate.

One thing outside this interface needs a look. If facade operations are registered by name somewhere, for instance so that pages can bind to them, listVerificationDetailsByScope probably needs an entry there before a page can use it. A generic binding may also need to be told how to supply an enum argument. Neither affects Java callers, and neither touches the existing operations.

Tests should pin the delegation. For an application with both pending and finished items, the scope OUTSTANDING must give the same entries as the direct outstanding lookup, and ALL the same as the direct full lookup; using data where the two differ is what makes a swapped case visible. forOutstandingOnly needs both values checked. A null scope should be shown to throw. One more case with a failing key should confirm that the exception from the underlying lookup arrives unchanged.

@@ -9,9 +9,45 @@
  * This facades provides services used to create and search for incoming evidence
  * within the context of an application.
  *
+ * The verification details of the evidence of an application can be looked up
+ * with {@link #listVerificationDetailsByScope}, which takes the wanted
+ * {@link VerificationScope}. The methods that are fixed to one scope remain
+ * available for callers that only ever need that one.
+ *
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ApplicationEvidence {
+  
+  /**
+   * The part of the verification details of an application that a caller wants
+   * to see.
+   *
+   */
+  public enum VerificationScope {
+    
+    /**
+     * Only the verification items that are still pending.
+     */
+    OUTSTANDING,
+    
+    /**
+     * All the verification details, pending or not.
+     */
+    ALL;
+    
+    /**
+     * Returns the scope for a yes/no choice, such as a check box on a page.
+     *
+     * @param outstandingOnly True if only pending items are wanted.
+     *
+     * @return OUTSTANDING if only pending items are wanted, otherwise ALL.
+     */
+    public static VerificationScope forOutstandingOnly(
+      final boolean outstandingOnly) {
+      
+      return outstandingOnly ? OUTSTANDING : ALL;
+    }
+  }
   
   /**
    * Returns a list of 'identical' incoming evidence
@@ -84,6 +120,12 @@
    * Returns a list of evidence that is pending reverification for a
    * case.
    *
+   * @param applicationKey The ID of the application.
+   *
+   * @deprecated Use {@link #listVerificationDetailsByScope} with
+   * {@link VerificationScope#OUTSTANDING} instead. Note that it returns a
+   * different struct, so code that reads the result has to be adapted.
+   *
    */
   @Deprecated
   public norvora.intake.facade.struct.CaseEvidenceVerificationDisplayDetailsList
@@ -93,6 +135,12 @@
   
   /**
    * Returns a list of verification details for case evidence.
+   *
+   * @param applicationKey The ID of the application.
+   *
+   * @deprecated Use {@link #listVerificationDetailsByScope} with
+   * {@link VerificationScope#ALL} instead. Note that it returns a different
+   * struct, so code that reads the result has to be adapted.
    *
    */
   @Deprecated
@@ -146,6 +194,10 @@
    * This method retrieves all the verification item details which are pending
    * to be modified for the given case evidence details.
    *
+   * Callers that choose between the pending and all the verification details
+   * at runtime can use {@link #listVerificationDetailsByScope}, which calls
+   * this method for {@link VerificationScope#OUTSTANDING}.
+   *
    * @param applicationKey The ID of the application.
    *
    */
@@ -158,6 +210,10 @@
    * This method retrieves all the verification details for the given case
    * evidence details.
    *
+   * Callers that choose between the pending and all the verification details
+   * at runtime can use {@link #listVerificationDetailsByScope}, which calls
+   * this method for {@link VerificationScope#ALL}.
+   *
    * @param applicationKey The ID of the application.
    *
    */
@@ -165,4 +221,34 @@
     listVerificationDetailsforCaseEvidence(
       norvora.application.facade.struct.ApplicationKey applicationKey)
       throws AppException, InformationalException;
+  
+  /**
+   * This method retrieves the verification details for the evidence of the
+   * given application, limited to the given scope. The result is the one of
+   * the method that is fixed to that scope.
+   *
+   * @param applicationKey The ID of the application.
+   * @param scope The part of the verification details to return, must not be
+   * null.
+   *
+   * @return The verification details within the scope.
+   *
+   */
+  public default norvora.intake.facade.struct.ApplicationEvidenceVerificationDisplayDetailsList
+    listVerificationDetailsByScope(
+      final norvora.application.facade.struct.ApplicationKey applicationKey,
+      final VerificationScope scope)
+      throws AppException, InformationalException {
+    
+    switch (scope) {
+      case OUTSTANDING:
+        return listOutstandingVerificationDetailsForCaseEvidence(
+          applicationKey);
+      case ALL:
+        return listVerificationDetailsforCaseEvidence(applicationKey);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported verification scope: " + scope);
+    }
+  }
 }
